The phone's "Music Box/my song.mp3" is set up as 200000 random bytes, but no test ever downloads it. Every download check so far uses a short text file in the phone's root folder. Nothing covers fetching a file from inside a phone folder, or a binary file large enough to arrive in more than one piece. Add a case that downloads the song and checks that it arrives byte for byte.

The setup fills `song` with 200000 bytes from a seeded Random and writes it under "Music Box" in the phone folder. After that the array is only used indirectly. b_ enters "Music Box" to check that the listing shows "my song.mp3", and then goes back. The downloads in c_ and the d_ tests all use small text files sitting at the top of the phone folder, or a zero-filled C.bin. So two things are unchecked: a download started from inside a subfolder of the app list, and arbitrary binary content surviving the transfer. `assertArrayEquals` is already imported, which suits comparing the whole song.

I want a test that runs in the same session right after c_. The cleanest slot is a name that sorts after c_checkedAppFileDownloadsUnderAUniqueName and before the d_ tests, for example c_songInAFolderDownloadsWhole. Placing it later would not work. d_secondConnectWithTheSameKeyIsTaken replaces the phone with one serving only B.txt, so the song is gone after that. The test presses appBtn and enters "Music Box" by double-click, retrying through waitFor the same way b_ does. It then waits for the listing to read exactly ["my song.mp3"], checks that row and presses addTaskBtn.

For the completion condition I do not want to guess how the size label formats 200000 bytes. I only know that 40960 shows as "40.000 KB". So I wait for two things: the file in dest is exactly `song.length` long, and some completed row starts with "my song.mp3 ". Waiting on the length alone is not enough, because the downloader may preallocate the file. Waiting on the row alone says nothing about the bytes. After both hold, assertArrayEquals compares `song` against the file read back from disk. The test also asserts that unCompleted is empty, like c_ does. I expect the file to be saved flat in dest as "my song.mp3", the way A.txt became A(1).txt in dest. That probably holds for nested phone files too, but it still has to be checked against how the page names downloads.

The order of the whole session matters. d_missingAppFileStops presses appBtn and checks "A.txt" in the app list. If the list were still inside "Music Box", that check would silently match nothing. So the new test ends by firing back and waiting until the list reads ["Music Box", "Pics", "A.txt"] again. The later checks on completed rows still pass. d_checkedPcFileUploadsAndAMissingOneStops and d_slowDownload use `contains`, so an extra "my song.mp3" row does not disturb them. c_ uses an exact `equals` on completed, but it runs before the new test. The stopTask rows are untouched.

As an example, the current session leaves `song` unused after setup, and a corrupted or truncated binary download would pass unnoticed. With the new case, a download that stopped at 120000 bytes would keep waitFor spinning until it fails after 60 s. A full-length file with one wrong byte would fail at assertArrayEquals. I also extend the `song` field's doc comment so it says which test downloads it.

@@ -69,7 +69,8 @@
      */
     static File phoneDir, dest;
     /**
-     * 200000 random bytes from seed 1, written as "Music Box/my song.mp3".
+     * 200000 random bytes from seed 1, written as "Music Box/my song.mp3";
+     * c_songInAFolderDownloadsWhole downloads it and compares every byte.
      */
     static byte[] song = new byte[200000];
     static Scene scene;
@@ -287,6 +288,27 @@
     }
 
     @Test
+    public void c_songInAFolderDownloadsWhole() throws Exception {
+        // "my song.mp3" sits inside "Music Box" on the phone and is binary, unlike the text files
+        // the other downloads use, so every byte is compared.
+        fire("appBtn");
+        AppFixture.waitFor(() -> doubleClick("appFileList", "Music Box"), 30);
+        AppFixture.waitFor(() -> names("appFileList").equals(List.of("my song.mp3")), 30);
+        check("appFileList", "my song.mp3");
+        fire("addTaskBtn");
+        File file = new File(dest, "my song.mp3");
+        // The length alone may be reached early by preallocation, so the completed row is awaited
+        // too; its size label is not compared.
+        AppFixture.waitFor(() -> file.length() == song.length
+                && tasks("completed").stream().anyMatch(t -> t.startsWith("my song.mp3 ")), 60);
+        assertArrayEquals(song, Files.readAllBytes(file.toPath()));
+        assertEquals(List.of(), tasks("unCompleted"));
+        // d_missingAppFileStops checks A.txt in the root listing, so the folder is left again.
+        fire("back");
+        AppFixture.waitFor(() -> names("appFileList").equals(List.of("Music Box", "Pics", "A.txt")), 30);
+    }
+
+    @Test
     public void d_checkedPcFileUploadsAndAMissingOneStops() throws Exception {
         fire("pcBtn");
         // Both rows are checked while gone.txt still exists; it is then deleted, so sending finds
